Every request sent by NetworkServiceImpl gets the same ten-second timeout, so a slow command cannot be given more time and a quick one cannot fail sooner. Whoever constructs the service should be able to choose a timeout for individual commands. Commands without their own value keep ten seconds, and constructing the service with only a context keeps working. Unusable settings should be rejected at construction.

The request builder calls timeout(DEFAULT_TIMEOUT_MS), and that constant is 10 * 1000, so the timeout is 10000 ms whatever cmd is being sent. The constructor takes only a Context, which means that the code creating the service has no say in the matter. A command that legitimately needs longer than ten seconds has the same limit as one where the user would rather see a failure after three.

I want the choice to sit in the constructor, as an optional map from cmd to milliseconds that defaults to an empty map. The obvious alternative is a timeout argument on the request call itself, but callers probably go through the NetworkService interface, so that would alter a shared signature and spread timeout numbers over the call sites. A map given once at construction keeps them together. ServiceManager registers NetworkServiceImpl(context), and that expression still compiles and produces an empty map, so every command sent through that instance keeps 10000 ms.

The lookup key is the cmd exactly as the caller passes it, with its leading '*', and not fullCmd, which is what goes into url. The caller's form is the one that people configuring the service know. With an entry of 30000 for "*room.getInfo", the builder gets 10000 today and 30000 afterwards. A request for "*room.getList" with no entry misses the map, falls through the elvis operator to DEFAULT_TIMEOUT_MS, and gets 10000 both before and after. Matching is exact, so an entry for one command never affects another that shares its beginning.

Two kinds of entry are mistakes, and I prefer to reject them in the constructor instead of letting them surface during a request. A timeout of 0 or a negative number gives no useful waiting time, and I cannot assume what the sender does with it. A key such as "room.getInfo", without the '*', would never match a command written with it, so the setting would silently do nothing. Both cases throw IllegalArgumentException through require, with the offending cmd in the message. I also copy the map with toMap, because otherwise a caller holding a mutable map could change it after the checks have run and while requests are being built.

The comment on DEFAULT_TIMEOUT_MS says that it gives each request a ten-second timeout, which stops being true, so it has to describe a fallback instead. A test should pin down that a configured command is built with its own value and that an unconfigured one gets 10000, also when the map holds entries for other commands. It should also check that a zero timeout and a key without '*' each fail at construction, that 1 is accepted as the smallest value, and that changing the caller's map afterwards has no effect.

@@ -26,7 +26,28 @@
 import com.lordaren.rif.service.network.core.model.RequestBody
 import com.lordaren.rif.service.wns.LiveWns
 
-class NetworkServiceImpl(context: Context) : BaseService<NetworkService>(context), NetworkService {
+/**
+ * @param cmdTimeouts timeouts in milliseconds for individual cmds. Each key is the cmd exactly as
+ * it is passed to request, including the leading '*'. A cmd without an entry uses
+ * DEFAULT_TIMEOUT_MS.
+ * @throws IllegalArgumentException if a key does not start with '*' or a timeout is not positive.
+ */
+class NetworkServiceImpl(
+    context: Context,
+    cmdTimeouts: Map<String, Int> = emptyMap(),
+) : BaseService<NetworkService>(context), NetworkService {
+
+    /**
+     * A copy, so that later changes to the caller's map cannot bypass the checks below.
+     */
+    private val cmdTimeouts: Map<String, Int> = cmdTimeouts.toMap()
+
+    init {
+        this.cmdTimeouts.forEach { (cmd, timeoutMs) ->
+            require(cmd.startsWith("*")) { "timeout set for invalid cmd: $cmd" }
+            require(timeoutMs > 0) { "timeout for $cmd must be positive: $timeoutMs" }
+        }
+    }
 
     private val wnsClient by lazy {
         LiveWns.getWnsClient()
@@ -75,7 +96,7 @@
             val request = JceRequest.Builder()
                 .url(fullCmd)
                 .body(RequestBody.create(requestData))
-                .timeout(DEFAULT_TIMEOUT_MS)
+                .timeout(cmdTimeouts[cmd] ?: DEFAULT_TIMEOUT_MS)
                 .traceId(traceId)
                 .build()
 
@@ -154,7 +175,8 @@
 
         private const val ATTR_MSG = "msg"
         /**
-         * 10 * 1000 ms gives each request a ten-second timeout.
+         * 10 * 1000 ms gives a ten-second timeout to each request whose cmd has no entry in
+         * cmdTimeouts.
          */
         private const val DEFAULT_TIMEOUT_MS = 10 * 1000
         private const val CMD_PREFIX = "*"
